SizedTable is meant to hold a bounded amount of cached data, but only the three-argument put carries a weight. Anything stored through the Map interface weighs nothing: put(key, value), putAll and Entry.setValue all bypass the limit. The int-only setMaxSize cannot restore an unlimited size. Callers cannot read the current load or the weight of a mapping. Negative weights and a negative maximum size are silently accepted and corrupt the accounting. Size-bounded caching should work through the plain Map interface, weights should be long throughout, and the load should be observable and adjustable for held mappings.

The table already has the machinery for a weight bound. There is a long maxsize and a long currentload, and Entry stores a long weight. The three-argument put refuses a weight above maxsize. insert then expires entries from the tail until currentload plus the new entry's weight fits. The weak point is the way in. put(key, value) simply calls put(key, value, 0). putAll calls put(e.getKey(), e.getValue()) for every source entry. Entry.setValue re-puts with (int) weight, which keeps whatever weight the entry had. So a caller that treats the table as a Map can set maxsize to anything and nothing will ever be expired for size. The table is used as a plain Map next to another LRU table, so code that only knows Map probably exists. For that code the size limit is simply unreachable.

There are smaller gaps around the same bookkeeping. setMaxSize takes an int, while the field and the constructor take a long. Once a limit is set, Long.MAX_VALUE, the "no limit" default the constructor uses, can never be restored. Nothing reads maxsize or currentload back out. put only checks weight > maxsize, so a negative weight is stored, and insert adds it to currentload. The load then understates what is really held, and it jumps up again when that entry expires or is dropped. The constructor accepts a negative maxsize too. Then every put with a weight of 0 or more compares weight > maxsize, for example 0 > -1, and silently returns null, so the table can never hold anything stored at such a weight.

The core of the feature is a way to weigh mappings that arrive without an explicit weight. I am adding a small public interface nested in the class, Weigher, with one method that takes the key and the value and returns a long. A table can be built with one, or be given one later. I considered making values announce their own size through an interface they implement, the way Touchable lets values carry their entry. That would not work for the common case of caching strings, byte arrays or third-party objects, which cannot implement anything. A weigher keeps the policy with whoever configures the cache. A subclass overriding put(key, value) would also work, but it would not cover Entry.setValue cleanly. It would also push every user into subclassing for what is really a setting.

The weigher applies exactly where a weight is missing today. put(key, value) checks the value for null first, so a weigher never sees a null value. It then weighs the mapping and passes the weight on. putAll reaches that path for ordinary maps. The explicit three-argument put keeps priority: a caller who passes a weight gets that weight, even when a weigher is installed. Without a weigher the weight stays 0, so a table built the usual way, for example new SizedTable(10, false), behaves exactly as before. Changing the weigher does not reweigh mappings already held. That would mean calling foreign code for every entry while holding the lock. The javadoc says so, and setWeight exists for a caller who wants to correct one mapping.

Entry.setValue needs care. It works by putting the new value into a fresh entry and then taking the value back into itself. With a weigher the new value may weigh differently, so I weigh it and store the new weight on the entry too. There is one trap. If the new weight is above maxsize, put returns null without touching the table. setValue would then go on to assign this.value on the still-live entry, whose soft referent is the old value, which would leave the two out of step. Map.setValue may throw IllegalArgumentException when some property of the value prevents storing it. So I refuse such a value before calling put. Without a weigher the weight is unchanged. A live entry can never weigh more than maxsize, because setMaxSize keeps expiring from the tail while the load includes it. So the existing behaviour cannot hit this check.

putAll also gains a branch for entries that come from another SizedTable. Their entry-set iterator returns the Entry objects themselves, and copying them as weight 0, or through a weigher that might not be installed, would lose the weight the source already knew. I use the stored key, value and weight directly. There is a second reason to special-case them. The enumerator yields any entry whose soft referent is still alive, including expired ones whose value field is already null. Today getValue on such an entry returns null, and put throws a NullPointerException in the middle of putAll. Expired mappings do not count in size() and are only softly held, so I skip them rather than revive them in the target.

Weights become long end to end. A new put(key, value, long) does the work, and the int version delegates to it. That keeps existing callers, and the (int) cast in setValue goes away. Overload resolution still sends int arguments to the int method. Negative weights are rejected with an IllegalArgumentException worded like the existing capacity and maximum-size messages. setMaxSize(long) joins the int version, which now delegates, and the constructor rejects a negative maxsize with the same message setMaxSize already uses.

The tail-expiry step is written out twice, in insert's loop and in setMaxSize. It nulls the value, subtracts the weight, steps tail back and decrements count. setWeight needs the same step as well, so I move it into one private expireTail method that all three use. The expiry inside insert's count + junk > capacity branch stays as it is, because when moved equals junk count is deliberately left unchanged there. Using a helper that decrements count would be wrong in that spot.

setWeight(key, weight) covers values that change size while cached. It changes the weight of a strongly held mapping in place. currentload moves by the difference, and if the load now exceeds maxsize, tail entries expire until it fits. I considered unlinking the entry and sending it through insert again. That would drop the mapping back to the entry point, which is exactly the history loss that a second put already causes, so it would add nothing. Expiring from the tail can take the reweighed mapping itself if it ranks lowest, and that is consistent with how the table chooses victims. The method therefore returns whether the mapping is still strongly held afterwards. A weight above maxsize is refused and the old weight is kept, mirroring put's refusal. The loop always ends with a live tail: once negative weights are rejected, currentload is the sum of non-negative weights of the live entries, and it reaches 0 when none are left.

The readers are simple. getMaxSize and getCurrentLoad return the fields under the lock. getWeight goes through getEntry without touching, so reading a weight does not count as an access. It returns -1 when the key is absent or only softly held, since such a mapping carries no weight against the limit.

Take a table with capacity 10 and the default 99 percent. entryPoint is 9 and junk works out to 0. maxsize is 100 and the weigher returns 60 for every mapping. Today map.put("a", x) and map.put("b", y) both get weight 0, currentload stays 0 and both stay strongly held. With the weigher, a goes in and the load is 60. For b, insert sees 60 + 60 > 100 and expires the tail, which is a, so the load drops to 0. Then b is linked as the new tail, the load is 60 and size() is 1.

A second case: with maxsize 100, put("a", x, -40) is accepted today and leaves currentload at -40. A following put("b", y, 100) sees -40 + 100 = 60, which does not exceed 100, so nothing expires and the load claims 60. When a is later expired or dropped, the load jumps back to 100. Under the new lines the first put throws IllegalArgumentException. On another point, setMaxSize(Long.MAX_VALUE) now compiles and lifts a limit that was set earlier.

Tests should pin down these behaviours: plain Map.put under a weigher expires the tail as computed above, and getCurrentLoad tracks it. putAll between two SizedTables keeps weights and skips expired entries without throwing. setValue reweighs with a weigher and throws when the new weight exceeds maxsize. setWeight raises and lowers the load and reports false when its own mapping expires. Negative weights and a negative constructor maxsize throw. The existing two-argument constructor must keep behaving as an unbounded table.

@@ -35,6 +35,9 @@
 
   protected long maxsize = Long.MAX_VALUE;
   protected long currentload = 0;
+  /** Computes weights for mappings stored without an explicit weight, or null to weigh them as 0.
+    */
+  protected Weigher weigher;
 
   /** The initializing constructor.
     */
@@ -44,6 +47,9 @@
     }
     if(entryPointPercent < 0 || entryPointPercent > 100) {
       throw new IllegalArgumentException("Illegal Entry Point Percent: "+entryPointPercent);
+    }
+    if(maxsize < 0) {
+      throw new IllegalArgumentException("Illegal maximum size: "+maxsize + " . Cannot be less than 0.");
     }
     this.capacity = capacity;
     this.entryPointPercent = entryPointPercent;
@@ -63,6 +69,14 @@
     */
   public SizedTable(int capacity, boolean touchSupported) {
     this(capacity, 99, touchSupported, Long.MAX_VALUE);
+  }
+
+  /** The initializing constructor with default entryPointPercent and a weigher for the mappings
+    * stored without an explicit weight. weigher may be null, which weighs them as 0.
+    */
+  public SizedTable(int capacity, boolean touchSupported, long maxsize, Weigher weigher) {
+    this(capacity, 99, touchSupported, maxsize);
+    this.weigher = weigher;
   }
 
   /** Process references that need to be removed.
@@ -278,14 +292,29 @@
   /** Maps the specified key to the specified value in this SizedTable.
     */
   public synchronized Object put(Object key, Object value) {
-    return put(key, value, 0);
-  }
-
-  /** Maps the specified key to the specified value in this SizedTable. It also takes into account the object's weight, which counts against the maximum size.
-    */
-  public synchronized Object put(Object key, Object value, int weight) {
     if(value == null) {
       throw new NullPointerException();
+    }
+    // The weigher decides the weight. Without one the mapping weighs 0 and never counts against
+    // the maximum size.
+    return put(key, value, weigh(key, value));
+  }
+
+  /** Maps the specified key to the specified value in this SizedTable. It also takes into account the object's weight, which counts against the maximum size.
+    */
+  public synchronized Object put(Object key, Object value, int weight) {
+    return put(key, value, (long)weight);
+  }
+
+  /** Maps the specified key to the specified value in this SizedTable with the given weight, which
+    * counts against the maximum size. An explicit weight is used even when a weigher is set.
+    */
+  public synchronized Object put(Object key, Object value, long weight) {
+    if(value == null) {
+      throw new NullPointerException();
+    }
+    if(weight < 0) {
+      throw new IllegalArgumentException("Illegal weight: "+weight + " . Cannot be less than 0.");
     }
     // With zero capacity, or a weight that could never fit, nothing is stored and null is
     // returned.
@@ -327,12 +356,7 @@
 
     // Expires entries from the tail until the new weight fits. put rejects any weight above
     // maxsize, so one entry alone always fits.
-    while(currentload + e.weight > maxsize) {
-      tail.value = null;
-      currentload -= tail.weight;
-      tail = tail.before;
-      --count;
-    }
+    while(currentload + e.weight > maxsize) expireTail();
 
     // Once count + junk passes capacity, the new entry goes in moved places above tail rather than
     // at the bottom. With capacity 10, junk 2 and count 9, moved is 1, so e is linked just above
@@ -370,6 +394,18 @@
     currentload += e.weight;
   }
 
+  /**
+   * Expires the tail entry: its strong value is released, so it is held only by the soft
+   * reference, and its weight and its place in count are given up. Callers only call it while the
+   * live entries weigh more than allowed, and weights are never negative, so a live tail exists.
+   */
+  private void expireTail() {
+    tail.value = null;
+    currentload -= tail.weight;
+    tail = tail.before;
+    --count;
+  }
+
   /** Removes the key (and its corresponding value) from this SizedTable.
     */
   public synchronized Object remove(Object key) {
@@ -483,19 +519,79 @@
   /** Sets the maximum size the cache can hold.
   */
   public synchronized void setMaxSize(int maxsize) {
+    setMaxSize((long)maxsize);
+  }
+
+  /** Sets the maximum size the cache can hold, as the summed weight of the strongly held mappings.
+    * Long.MAX_VALUE removes the limit.
+  */
+  public synchronized void setMaxSize(long maxsize) {
     processQueue();
     if(maxsize < 0) {
       throw new IllegalArgumentException("Illegal maximum size: "+maxsize + " . Cannot be less than 0.");
     }
     // Entries are expired from the tail until the load fits the new limit.
-    while(currentload > maxsize) {
-      tail.value = null;
-      currentload -= tail.weight;
-      tail = tail.before;
-
-      --count;
-    }
+    while(currentload > maxsize) expireTail();
     this.maxsize = maxsize;
+  }
+
+  /** Returns the maximum size the cache can hold.
+  */
+  public synchronized long getMaxSize() {
+    return maxsize;
+  }
+
+  /** Returns the summed weight of the strongly held mappings.
+  */
+  public synchronized long getCurrentLoad() {
+    return currentload;
+  }
+
+  /** Returns the weight of the mapping for key, or -1 if the key has no strongly held mapping.
+    * Expired mappings count for nothing against the maximum size and report -1 as well.
+  */
+  public synchronized long getWeight(Object key) {
+    Entry e = (Entry)getEntry(key, false);
+    return (e != null && e.value != null) ? e.weight : -1;
+  }
+
+  /** Changes the weight of a strongly held mapping without moving it in the stack. If the new
+    * weight pushes the load above the maximum size, entries are expired from the tail, which can
+    * include this mapping when it is the lowest. A weight above the maximum size is refused and the
+    * mapping keeps its old weight. Returns true if the mapping is strongly held with the new weight
+    * afterwards.
+  */
+  public synchronized boolean setWeight(Object key, long weight) {
+    if(weight < 0) {
+      throw new IllegalArgumentException("Illegal weight: "+weight + " . Cannot be less than 0.");
+    }
+    processQueue();
+    Entry e = (Entry)getEntry(key, false);
+    if(e == null || e.value == null || weight > maxsize) return false;
+    currentload += weight - e.weight;
+    e.weight = weight;
+    while(currentload > maxsize) expireTail();
+    return e.value != null;
+  }
+
+  /** Sets the weigher used for mappings stored without an explicit weight, through put(key, value),
+    * putAll and Entry.setValue. Mappings already held keep their weights. null weighs later
+    * mappings as 0 again.
+  */
+  public synchronized void setWeigher(Weigher weigher) {
+    this.weigher = weigher;
+  }
+
+  /** Returns the weigher, or null if mappings without an explicit weight weigh 0.
+  */
+  public synchronized Weigher getWeigher() {
+    return weigher;
+  }
+
+  /** Weighs a mapping with the weigher, or as 0 when there is none.
+  */
+  protected long weigh(Object key, Object value) {
+    return weigher == null ? 0 : weigher.weigh(key, value);
   }
 
   /** Changes the capacity and rehashes the SizedTable. 
@@ -557,7 +653,14 @@
     Iterator i = t.entrySet().iterator();
     while(i.hasNext()) {
       Map.Entry e = (Map.Entry)i.next();
-      put(e.getKey(), e.getValue());
+      if(e instanceof Entry) {
+        // Mappings from another SizedTable keep their weights. Expired ones have no strong value
+        // and are not copied.
+        Entry se = (Entry)e;
+        if(se.value != null) put(se.key, se.value, se.weight);
+      } else {
+        put(e.getKey(), e.getValue());
+      }
     }
   }
 
@@ -792,16 +895,23 @@
       if (value == null)
         throw new NullPointerException();
 
-      // The soft referent cannot change, so the table puts the value in a new entry of the same
-      // weight. This entry, dropped by that put, keeps its key and takes the value. A changed value
-      // is no structural change, so iterators go on.
+      // The soft referent cannot change, so the table puts the value in a new entry, of the same
+      // weight unless the table has a weigher, which weighs the new value. This entry, dropped by
+      // that put, keeps its key and takes the value and weight. A changed value is no structural
+      // change, so iterators go on.
       synchronized (owner) {
         Object key = this.key;
+        long newWeight = owner.weigher != null ? owner.weigh(key, value) : weight;
+        // put would store nothing for a weight above the maximum size, so such a value is refused.
+        if(newWeight > owner.maxsize) {
+          throw new IllegalArgumentException("Illegal weight: "+newWeight + " . Cannot be more than the maximum size " + owner.maxsize + ".");
+        }
         int modCount = owner.modCount;
-        Object oldValue = owner.put(key, value, (int) weight);
+        Object oldValue = owner.put(key, value, newWeight);
         owner.modCount = modCount;
         this.key = key;
         this.value = value;
+        this.weight = newWeight;
         return oldValue;
       }
     }
@@ -820,6 +930,13 @@
     }
 
   };
+
+  /** Computes the weight a mapping counts against the maximum size, for mappings stored without an
+    * explicit weight. Weights must not be negative.
+    */
+  public interface Weigher {
+    long weigh(Object key, Object value);
+  }
 
   /** Fixed value constants
     */
